The ring reminders always go off at midnight. The insertion, removal and buy alarms are all scheduled for the very start of the computed day, so the phone wakes people in the night for something they can only act on in the morning.

It should be possible to choose the hour of day at which these reminders fire, through a text setting stored under the preference key "notification_hour" with a value from 0 to 23. When the setting is missing or holds something that is not a valid hour, the reminders should keep firing at midnight as they do now. The saved next insertion and removal dates must stay as they are.

Today `setNotification` parses the saved start date with the "dd-MM-yyyy" pattern. That leaves `nextStart` at midnight of that day. `nextStop` is cloned from it and moved 21 days ahead, and each date is then stepped by 28 days until it is no longer before today's midnight. Both dates are saved as plain dd-MM-yyyy strings. Their `getTimeInMillis()` values go straight into `setAlarm`, which hands them to `setRepeating` unchanged. The comment on `setAlarm` says it openly: the first trigger is midnight of the computed day. The buy alarm is the same. It shifts `nextStart` back by `days_buy` days and passes the millis on, so it also fires at 00:00. Nothing in the method lets the time of day differ from midnight.

The cause is that the alarm time and the stored date are one and the same `Calendar`. The parse gives a date with no time part, and that value is used directly as the trigger. I want to keep the date logic exactly as it is and apply the hour only at the moment the alarm is scheduled.

The natural place for the hour is `setAlarm`. It is the one spot all three alarms pass through. I am changing its signature so it takes the day as a `Calendar` plus an hour instead of a ready-made millisecond value. It clones the day, sets `HOUR_OF_DAY` to the hour, zeroes minute, second and millisecond, and schedules the clone. The clone matters for the buy path. There `nextStart` is reused after the two main alarms have been set, and setting the hour in place would change the `Calendar` that the later `add` works on. Cloning keeps the day arithmetic and the trigger time separate. `setAlarm` is private, so no caller outside this class is affected.

I could instead add the hour to `today` or to the dates before the `while` loops. That would mix the hour into the "is it before today" test. It would also change what `dateFormat.format` produces only by accident, and it would spread the setting over several lines. Setting it once per trigger inside `setAlarm` leaves the saved `nextStart` and `nextStop` strings byte for byte as before. That matters because other screens probably read those keys.

The value has to be read once, in `setNotification`, right after the preferences are obtained. The local `hour` is then passed to all three `setAlarm` calls. The reading goes into a small private helper. It looks up the string under a new constant for the key "notification_hour", trims it and parses it. Any result outside 0 to 23 becomes 0, and so do `null` and a `NumberFormatException`. I store the setting as text because `days_buy` is read as a string in the same method, so the settings screen will most likely offer it the same way. Falling back to 0 is what keeps the current behaviour for everyone who never touches the setting. Missing, empty or garbage input must never throw, because `setNotification` also runs from the boot receiver. A crash there would leave no alarms at all.

Here is an example with a start date three days ago and no hour set. The insertion alarm still fires in 25 days at 00:00 and the removal in 18 days at 00:00, exactly as now. With "9" stored, the saved `nextStart` and `nextStop` strings are identical, but the alarms fire in 25 days at 09:00 and in 18 days at 09:00. If the buy switch is on with `days_buy` "5", the buy alarm moves from day 20 at 00:00 to day 20 at 09:00. With "25" or "abc", the helper returns 0 and everything is as it is today.

There is one edge case to watch. When the insertion or removal falls today, the `today` comparison keeps it, as its comment says. If the chosen hour has already passed, the trigger lies in the past and `setRepeating` fires it at once. That is the same thing that happens today with a midnight trigger on the same day, so it introduces nothing new. The repeat interval stays at `CYCLE * AlarmManager.INTERVAL_DAY`, a fixed millisecond step. Across a daylight-saving change the repeating alarm can therefore drift by an hour, exactly as the midnight alarm already can. The next call to `setNotification` from settings or boot realigns it. I am not changing that here.

The comments need updating with the code. The `setAlarm` comment must stop promising midnight and describe the computed day at the chosen hour. The Italian Javadoc of `setNotification` should mention the hour setting and its midnight fallback. The buy comment should say that the buy alarm uses the same hour. The `today` comment stays true as it is, since `today` is still cut to midnight and only decides which day is kept.

Nothing outside this class needs to change to keep compiling. `setNotification(Context)` keeps its signature and its `ParseException`. The hour is read before the date is parsed, but it saves nothing, so a bad `DATA` value still throws before anything is stored. For the setting to reach users, the settings screen will need an entry under "notification_hour". That lives elsewhere and still has to be added there.

A test should pin down the helper's mapping. Missing, empty, "abc", "-1" and "24" should all give 0, while "0", " 9 " and "23" give themselves. It should also check that with the hour at 9, the start, stop and buy triggers land on the same days as before at 09:00, and that the saved "nextStart" and "nextStop" strings do not change.

@@ -43,6 +43,11 @@
      * The same channel id is used to create the channel and to build every notification here.
      */
     private static final String CHANNEL = "anello";
+    /**
+     * Preference with the hour of day (0-23) at which the reminders fire. A missing or invalid
+     * value keeps the midnight trigger.
+     */
+    private static final String HOUR_KEY = "notification_hour";
 
     /**
      * Porta una data "d-M-yyyy" nel formato "dd-MM-yyyy"
@@ -93,10 +98,13 @@
 
     /**
      * Salva il prossimo inserimento (nextStart) e la prossima rimozione (nextStop) da oggi in poi
-     * e imposta gli allarmi che li ricordano ogni 28 giorni, più quello per l'acquisto se attivo
+     * e imposta gli allarmi che li ricordano ogni 28 giorni, più quello per l'acquisto se attivo,
+     * all'ora scelta in notification_hour (mezzanotte se manca o non è valida)
      */
     public void setNotification(Context context) throws ParseException {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The hour only moves the alarms: nextStart and nextStop are still saved as dates alone.
+        int hour = reminderHour(prefs);
         // DATA must hold a dd-MM-yyyy date. Otherwise parse throws a ParseException to the caller
         // before anything is saved.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -125,15 +133,15 @@
                 .putString("nextStop", dateFormat.format(nextStop.getTime())).commit();
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        setAlarm(context, alarmManager, StartNotification.class, nextStart.getTimeInMillis());
-        setAlarm(context, alarmManager, EndNotification.class, nextStop.getTimeInMillis());
+        setAlarm(context, alarmManager, StartNotification.class, nextStart, hour);
+        setAlarm(context, alarmManager, EndNotification.class, nextStop, hour);
 
         String daysBuy = prefs.getString("days_buy", null);
         if (prefs.getBoolean("switch_buy", false) && daysBuy != null) {
             // This shifts nextStart, which has already been saved. For example, days_buy 5 with an
-            // insertion in 25 days puts the buy alarm at day 20.
+            // insertion in 25 days puts the buy alarm at day 20, at the same hour as the others.
             nextStart.add(Calendar.DAY_OF_YEAR, -Integer.parseInt(daysBuy));
-            setAlarm(context, alarmManager, BuyNotification.class, nextStart.getTimeInMillis());
+            setAlarm(context, alarmManager, BuyNotification.class, nextStart, hour);
         } else {
             // The cancel matches the PendingIntent built the same way for BuyNotification, so
             // turning the switch off removes an earlier buy alarm.
@@ -141,16 +149,39 @@
         }
     }
 
-    private void setAlarm(Context context, AlarmManager alarmManager, Class<?> receiver, long time) {
-        // The alarm repeats every 28 days from its first trigger, which is midnight of the
-        // computed day.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, CYCLE * AlarmManager.INTERVAL_DAY, alarmIntent(context, receiver));
+    private void setAlarm(Context context, AlarmManager alarmManager, Class<?> receiver, Calendar day, int hour) {
+        // The alarm repeats every 28 days from its first trigger, which is the computed day at the
+        // chosen hour. The day is cloned so the caller's Calendar keeps its date and time.
+        Calendar trigger = (Calendar) day.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, 0);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(), CYCLE * AlarmManager.INTERVAL_DAY, alarmIntent(context, receiver));
     }
 
     private PendingIntent alarmIntent(Context context, Class<?> receiver) {
         // Request code 0 and one Intent per receiver class give each receiver a single alarm slot.
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent.
         return PendingIntent.getBroadcast(context, 0, new Intent(context, receiver), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Legge l'ora dei promemoria (0-23); senza valore o con un valore non valido resta mezzanotte
+     */
+    private int reminderHour(SharedPreferences prefs) {
+        // The setting is stored as text, like days_buy. For example "9" gives 9, while "", "abc"
+        // or "24" fall back to 0, the midnight trigger.
+        String value = prefs.getString(HOUR_KEY, null);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int hour = Integer.parseInt(value.trim());
+            return hour >= 0 && hour <= 23 ? hour : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
